When a bound child has no name or only a blank one, the unbind confirmation asks its question with the word "null" or a gap where the name belongs. The question should still read as a proper sentence, because unbinding deserves a clear prompt.

The unbind row handler puts `bean.getChild_name()` straight into the confirm text through `String.format`. Nothing checks the value first, and `%s` accepts anything: a null argument is printed as the four letters "null", and an empty string leaves nothing behind. For a null name the user is asked "真的要解除与null的绑定吗？", and for an empty one "真的要解除与的绑定吗？". The second is not even a grammatical question, and it sits directly above the "解除" button that calls `presenter.unbindChild`.

I keep the dialog and only change the wording. Refusing to open it for a nameless child would be worse, since the unbind itself uses `bean.getChild_id()` and works without a name; the user would be left with a row they cannot unbind. Falling back to the id would give a sentence that means little to a parent. A neutral "该孩子" fits the existing template, so the same format string serves both cases. I put the choice in a small private method beside `gotoAddChild`, because a check inside the argument list of the already long `showConfirmSimple` call would be hard to read.

With the new lines, null, "" and "  " all give "真的要解除与该孩子的绑定吗？". A name such as "小明" still gives "真的要解除与小明的绑定吗？", and a name with surrounding spaces is shown as it arrives, because the trimmed value is used only for the test. `trim()` does not strip a full-width space, so a name made only of those would still leave a gap; I accept that as a rare case. Two nameless children would get the same question, so the text cannot tell them apart, but the id passed on is still that of the clicked row.

The comment above the dialog says that it shows the child's name, which is no longer always true, so it has to mention the fallback. The title, the button texts and the confirm action stay as they are. A test should pin the message for a null, an empty, a spaces-only and an ordinary name, and check that confirming for a nameless child still unbinds by its id.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Builds the question of the unbind dialog. A child without a usable name is called "该孩子", so
+     * that the sentence never shows "null" or a gap.
+     */
+    private String getUnbindMessage(ChildBean bean) {
+        String name = bean.getChild_name();
+        if (name == null || name.trim().isEmpty()) {
+            name = "该孩子";
+        }
+        return String.format("真的要解除与%s的绑定吗？", name);
+    }
+
+    /**
      * Runs on the main thread because it shows a toast and starts a load that updates views. Only
      * a true flag, as posted by the add screen, shows the success toast; every event reloads.
      */
@@ -173,9 +185,10 @@
         }, new OnItemClickListener<ChildBean>() {
             @Override
             public void onClick(ChildBean bean) {
-                // The confirm dialog shows the child's name. Only the confirm button runs the
-                // unbind; no action is given for cancel.
-                DialogUtils.showConfirmSimple(activity, "解除绑定", String.format("真的要解除与%s的绑定吗？", bean.getChild_name()), "取消", "解除", new ActionWithResult() {
+                // The confirm dialog shows the child's name, or a neutral wording when the name is
+                // missing or blank. Only the confirm button runs the unbind; no action is given
+                // for cancel.
+                DialogUtils.showConfirmSimple(activity, "解除绑定", getUnbindMessage(bean), "取消", "解除", new ActionWithResult() {
                     @Override
                     public boolean action() {
                         presenter.unbindChild(activity, bean.getChild_id());
